Every code that no case lists silently becomes the step from 10 to 12. Codes 0 and 14 are the only valid codes that rely on this fallback. A mistyped code, such as 17 or -1, therefore quietly produces a second 10→12 step instead of failing. The valid codes are also known only from a literal 17 at the place where the database builder registers the steps.

Wanted:
- Every valid code's pair is stated explicitly.
- Any other code is rejected with a clear message when the migration is built.
- The class itself offers the full set of steps and their number, so registration cannot drift from the mapping.

DatabaseMigration turns a type code into a pair of schema versions by calling two static switches. migrationStart gives the start and migrationEnd gives the end, and the constructor hands both to the Migration base class. The two lookups are separate, and each begins with a default branch. In migrationStart the default returns 10, and in migrationEnd it returns 12. The comments inside the switches admit what that means: type 0 is not listed at all and gets 10 to 12 from the two defaults. Type 14 is listed in the start switch, where it gets 8, but falls to the default in the end switch, giving 8 to 12.

So two of the seventeen real steps are defined wholly or partly by fallback behaviour. Fallback behaviour is also what every wrong code gets. If someone passes 17, -1 or 100, the constructor happily builds a 10 to 12 migration. That is an exact duplicate of type 0. Room keys its migrations by start and end version, so a duplicate probably just replaces the earlier entry without any sign that something was off. A typo in a code is therefore invisible, and the real pair for that code, if one was intended, never reaches Room.

The second weakness is that the set of valid codes lives nowhere in this class. The database builder registers the steps by building DatabaseMigration(it) for every index of an array of size 17. That literal has to agree with the highest case in the switches by hand. If someone adds a code 17 here and forgets the builder, the new step is simply never registered. If someone lowers the builder's count, some steps go missing. Nothing ties the two together.

My goal is to make the mapping total and explicit for the codes that exist, and to make it fail loudly for everything else. I also want to give the builder one source for "all the steps".

I considered collapsing both switches into a single table of start and end pairs indexed by code. That would make the pairing more visible. However, it means rewriting every case of both methods, and the current switches are correct for the seventeen codes. The comments beside the low codes also document the shape of the history, such as the jump from 1 to 3. I prefer to keep the switches and change only what is actually wrong with them, namely the defaults.

In migrationEnd, the default branch that returns 12 becomes an explicit case 0 and case 14 block returning 12. In migrationStart, the default that returns 10 becomes an explicit case 0 returning 10. Case 14 already sits there with 13 and 15 under 8, so it needs no change. Each switch then gets a new default at its end that throws an IllegalArgumentException. The message names the bad code and the valid range. It is built in one small static helper, unknownType, so both switches report the same text. Both lookups run as arguments to super. An exception there propagates out of the constructor before any field is set, and no half-built migration escapes. The static nature of the lookups still matters for the same reason the header gives: nothing instance-level can run before super.

Next I add a public static COUNT of 17. It is the number of codes, and every code from 0 to COUNT - 1 names one step. The error message uses it to state the range. I also add a static all() that builds one DatabaseMigration per code in code order and returns them as an array. The builder can then register all() instead of repeating the count. I leave the builder alone, since the task is confined to this class. Its existing call passes exactly the codes 0 to 16, all of which still construct and give the same pairs as today, so it keeps compiling and keeps registering the same seventeen steps.

I do not make COUNT derive from the switches, because a switch offers no way to ask for its size. The constant and the cases must still be kept in step by whoever adds a code. The difference is that the constant and the cases now sit in the same file, and a test can check them against each other.

The comments need attention because two of them become false. The header says only that codes map to pairs. I extend it to say that only codes 0 to COUNT - 1 exist and that others are rejected when the migration is built. The comment at the top of the end switch, which says unlisted codes including 0 and 14 end at 12, goes away with the default it describes. The comment at the top of the start switch talks about type 14 "falling to the default end". I reword it to say that type 0 is 10 to 12, and that type 14 shares its start of 8 with 13 and 15 but ends at 12. The constructor comment about each code fixing one pair stays true, and I add a sentence that a code outside the range throws from the lookups. The comment inside case 6 of the end switch, about codes 6 to 12 covering the low versions, is untouched and still accurate.

Some examples make the effect concrete. Type 14 today gets 8 from migrationStart and 12 from the end switch's default, so 8 to 12. With the explicit case 14 in migrationEnd it still gets 8 and 12. Type 0 today gets 10 and 12 from the two defaults; afterwards it gets them from the explicit case 0 branches, which is the same pair. Type 17 today becomes 10 to 12, a silent copy of type 0. Afterwards, migrationStart reaches the new default and throws an IllegalArgumentException reading "No migration for type 17; codes run from 0 to 16". The same applies to -1.

For the edge cases, negative codes and large codes both land in the new defaults, because neither switch lists them. Codes 0 through 16 each have a case in both switches, so none of them can reach a throw. I checked this case by case. The start switch now lists 0, 1 through 5, 6 through 12 and 13 through 16. The end switch lists 0 and 14 together, then 1 through 13, 15 and 16. Because migrationStart is evaluated first in the super call, a bad code throws from there. The message is identical either way, since both switches share the helper.

A test should build all() and check three things:
- the array holds COUNT entries;
- entry i has type i;
- each entry's startVersion and endVersion match today's pairs, in particular 10 to 12 for type 0, 8 to 12 for type 14, 13 to 15 for type 3 and 7 to 8 for type 12.

It should also assert that new DatabaseMigration(COUNT) and new DatabaseMigration(-1) both throw IllegalArgumentException. That pins the boundary on both sides. The COUNT case doubles as the guard that the constant and the switches have not drifted apart: if someone adds case 17 to both switches without raising COUNT, that test fails. If someone raises COUNT without adding the cases, all() throws.

Nothing else about the class changes. migrate still runs no SQL, the public type field is still set after super, and the pairs for every registered code stay exactly as they are now.

@@ -2,16 +2,21 @@
  * Describes one Room schema step by mapping a type code to a start and an end version, which the
  * constructor passes to the Migration base class. migrate runs no SQL, so for each pair Room only
  * records the new version. The two lookups are static because an instance method cannot run before
- * super.
+ * super. Only the codes 0 to COUNT - 1 name a step; any other code is rejected when the migration
+ * is built.
  */
 package app.data.dao;
 
 public final class DatabaseMigration extends androidx.room.migration.Migration {
+    /** Number of type codes; every code from 0 up to this value minus one names one step. */
+    public static final int COUNT = 17;
+
     public final int type;
 
     public DatabaseMigration(final int type) {
         // Both helpers read the same code, so each code fixes one pair: type 3 gives 13 to 15, and
-        // type 12 gives 7 to 8.
+        // type 12 gives 7 to 8. A code outside 0 to COUNT - 1 makes the lookups throw before super
+        // runs.
         super(migrationStart(type), migrationEnd(type));
         this.type = type;
     }
@@ -21,11 +26,23 @@
     public void migrate(androidx.sqlite.db.SupportSQLiteDatabase db) {
     }
 
+    /**
+     * Builds one migration for every type code, in code order, so the database builder can register
+     * the full set without repeating the number of codes.
+     */
+    public static DatabaseMigration[] all() {
+        final DatabaseMigration[] steps = new DatabaseMigration[COUNT];
+        for (int i = 0; i < COUNT; i++) {
+            steps[i] = new DatabaseMigration(i);
+        }
+        return steps;
+    }
+
     // Schema version this migration leads to
     private static int migrationEnd(final int n) {
         switch (n) {
-            // Codes not listed here, including 0 and 14, end at 12.
-            default: {
+            case 0:
+            case 14: {
                 return 12;
             }
             case 1: {
@@ -67,15 +84,18 @@
             case 15: {
                 return 9;
             }
+            default: {
+                throw unknownType(n);
+            }
         }
     }
 
     // Schema version this migration starts from
     private static int migrationStart(final int n) {
         switch (n) {
-            // Unlisted codes start at 10, so type 0 is the step from 10 to 12; type 14 is listed
-            // below with 8 but falls to the default end, giving 8 to 12.
-            default: {
+            // Type 0 is the step from 10 to 12; type 14 shares its start of 8 with 13 and 15 but
+            // ends at 12, giving 8 to 12.
+            case 0: {
                 return 10;
             }
             case 1: {
@@ -116,6 +136,15 @@
             case 16: {
                 return 9;
             }
+            default: {
+                throw unknownType(n);
+            }
         }
     }
+
+    // Failure for a code that names no step
+    private static IllegalArgumentException unknownType(final int n) {
+        return new IllegalArgumentException(
+                "No migration for type " + n + "; codes run from 0 to " + (COUNT - 1));
+    }
 }
